Several of the static helpers for the pdsc xml classes use roundabout shortcuts that do throwaway work on every call. The Cclass, Cgroup and Csub checks keep their rules as plain strings, so the regular expression is rebuilt each time a name is tested. Reading the text of one child gathers every matching child into a list, only to use the first, and the children are walked by counting through a node list. Please make these helpers say directly what they do, without the wasted work. Accepted names, returned children, their order and returned texts must stay exactly as they are.

I start with the three name checks. ckeckClass and ckeckCGroup both call String.matches with CID_PART_PATTERN, and ckeckCSub does the same with CSUB_PATTERN. Both constants carry PATTERN in their names but are only strings, and String.matches compiles its argument into a fresh Pattern on each call, uses it once and drops it. The rules never change while the program runs, so the compiled form is what the constants ought to hold.

The second shortcut is in the child lookup. getChildren asks for a NodeList, counts an index through it, fetches each item and keeps those that are elements with the right name. getChildText then calls getChildren, tests whether the list is empty and otherwise takes element 0. For a question about one child it visits every child and fills a list that is thrown away at once. The intent, the first child element of that name, has to be worked out from the list handling.

These belong together because they are the same habit: a convenient call that hides repeated work and blurs what is meant. For the checks I turn both constants into Pattern objects and let each method ask the matcher for a full match. String.matches is defined as exactly that sequence of compile, matcher and matches, so the answers cannot differ. It is important to use matches and not find, since find would accept a valid stretch inside an invalid name.

The regular expressions themselves stay character for character. It is tempting to tidy the two character classes, since one allows any whitespace through \s and the other only a space, and one has the apostrophe where the other has the colon. Those differences decide which names pass, and the comments tie them to types in PACK.xsd, so this is no place to level them. What I can do is state in the comments what the counts amount to: a leading letter or digit plus 1 to 31 more gives 2 to 32 characters for Cclass and Cgroup, and the optional group gives either nothing or 1 to 32 characters for Csub.

Some values make this concrete. ckeckClass("Device") is true today and stays true: D satisfies the first class and the other five letters fall within the 1 to 31 allowed. ckeckClass("C") is false both ways, because at least one more character is required. ckeckCSub("C") is true both ways, as its second part may be empty, and ckeckCSub("") is also true, because the whole group is optional. The only thing that moves is when the expression is compiled: once when the class is initialised, not at each call.

For the lookup I want one small private step that both methods can share: given a starting node, return the first element with the wanted name among that node and its following siblings, or null. I call it findElement. getChildText starts it at the first child and stops there. getChildren starts it at the same place, adds what it finds, and starts again from the next sibling until nothing is left. The element test then stands in one place, and neither method needs a counter.

I considered the alternatives. A stream over the children looks modern, but NodeList is not a collection, so it would still need a range of indexes and would mostly disguise the counting. A second loop inside getChildText would avoid the list but repeat the element and name test. getElementsByTagName is shorter still and wrong, because it searches all descendants; a description nested inside some other child could then be returned where only a direct child counts today. Walking siblings keeps the search at one level, as getChildNodes does.

Take an element whose children are a line break, a url holding "a", another line break and a url holding "b". Today getChildText with "url" goes over all four nodes, builds a list of two and returns "a". With the new lookup it skips the text node, returns the first url element and gives "a" without reaching the second. getChildren still yields both, "a" before "b". With no url at all the lookup reaches null, so getChildText still returns the empty string and getChildren an empty list.

The callers limit what may change. Bundle and Example loop over the result of getChildren as Node items, PdscPackages adds it to a list of its own, and Tools combines the checks with further matching. So every public signature stays, getChildren still returns a fresh ArrayList, and the misspelt ckeck names remain. A null argument also behaves as before: matcher fails with a NullPointerException just as calling matches on null does, and a null parent node fails on the first call made on it.

Sharing the compiled patterns brings no threading concern, since a Pattern is immutable and each check creates its own Matcher. Compiling at class initialisation would surface a broken expression earlier and more loudly, but both expressions already compile whenever they are used today. As for imports, Pattern comes in and NodeList goes, because the sibling walk no longer mentions it.

A test should pin the edges rather than the mechanism. For names that means 1, 2, 32 and 33 characters for class and group, the empty string, 32 and 33 characters for the sub name, and a valid name followed by a forbidden character, which guards the full match. For children it means whitespace text between elements, two children of the same name in order, a nested element of the same name that must be ignored, and a missing child giving the empty string.

@@ -2,36 +2,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * static helpers for the pdsc xml classes
  */
 public class PdscXmlUtils {
 
-	/** PACK.xsd CidPartType, used for Cclass and Cgroup */
-	private static final String CID_PART_PATTERN = "[A-Za-z0-9][A-Za-z0-9_+()'/\\-\\s\\.]{1,31}";
+	/**
+	 * PACK.xsd CidPartType, used for Cclass and Cgroup:
+	 * 2 to 32 characters, the first one a letter or a digit
+	 */
+	private static final Pattern CID_PART_PATTERN =
+			Pattern.compile("[A-Za-z0-9][A-Za-z0-9_+()'/\\-\\s\\.]{1,31}");
 
-	/** PACK.xsd CsubType */
-	private static final String CSUB_PATTERN = "([A-Za-z0-9][A-Za-z0-9_+():/\\- \\.]{0,31})?";
+	/**
+	 * PACK.xsd CsubType:
+	 * empty, or 1 to 32 characters, the first one a letter or a digit
+	 */
+	private static final Pattern CSUB_PATTERN =
+			Pattern.compile("([A-Za-z0-9][A-Za-z0-9_+():/\\- \\.]{0,31})?");
 
 	private PdscXmlUtils() {
 	}
 
 	public static boolean ckeckClass(String sClass) {
-		return sClass.matches(CID_PART_PATTERN);
+		return CID_PART_PATTERN.matcher(sClass).matches();
 	}
 
 	public static boolean ckeckCGroup(String sGroup) {
-		return sGroup.matches(CID_PART_PATTERN);
+		return CID_PART_PATTERN.matcher(sGroup).matches();
 	}
 
 	public static boolean ckeckCSub(String sSub) {
-		return sSub.matches(CSUB_PATTERN);
+		return CSUB_PATTERN.matcher(sSub).matches();
 	}
 
 	/**
@@ -42,12 +50,10 @@
 	 */
 	public static List<Node> getChildren(Node clNode, String sName) {
 		List<Node> clList = new ArrayList<>();
-		NodeList clSubNodeList = clNode.getChildNodes();
-		for (int iCount=0 ; iCount<clSubNodeList.getLength() ; iCount++) {
-			Node clSubNode = clSubNodeList.item(iCount);
-			if (clSubNode.getNodeType() == Node.ELEMENT_NODE && clSubNode.getNodeName().equals(sName)) {
-				clList.add(clSubNode);
-			}
+		Node clSubNode = findElement(clNode.getFirstChild(), sName);
+		while (clSubNode != null) {
+			clList.add(clSubNode);
+			clSubNode = findElement(clSubNode.getNextSibling(), sName);
 		}
 		return clList;
 	}
@@ -59,8 +65,24 @@
 	 * @return
 	 */
 	public static String getChildText(Node clNode, String sName) {
-		List<Node> clList = getChildren(clNode, sName);
-		return clList.isEmpty() ? "" : clList.get(0).getTextContent();
+		Node clSubNode = findElement(clNode.getFirstChild(), sName);
+		return clSubNode == null ? "" : clSubNode.getTextContent();
+	}
+
+	/**
+	 * return the first element with the given name among a node and its following siblings,
+	 * null if there is none
+	 * @param clFirstNode the node to start from, may be null
+	 * @param sName
+	 * @return
+	 */
+	private static Node findElement(Node clFirstNode, String sName) {
+		for (Node clNode = clFirstNode ; clNode != null ; clNode = clNode.getNextSibling()) {
+			if (clNode.getNodeType() == Node.ELEMENT_NODE && clNode.getNodeName().equals(sName)) {
+				return clNode;
+			}
+		}
+		return null;
 	}
 
 	/**
